The phone-number screen gives poor feedback on what the user types. Pressing save with an empty field, or with the number already on file, does nothing and gives no sign why. Any 11-character text, letters included, is sent to the server. A number of the wrong length briefly shows the "updating" spinner before it is rejected. The user also cannot see which number is currently stored.

Please show the current number as a hint and give a short message for blank or unchanged input. Only 11-digit numbers should be accepted, and they should be checked before any progress dialog appears.

Today the save handler reads the trimmed text. It calls `updateInServer` only when the text differs from the stored "tel" value and is not empty. In every other case it returns silently. The field is cleared in `onCreate`, so a user who taps save without typing gets no response at all. The inline comments even describe this as the intended lack of feedback.

The only format check sits inside `updateInServer`, and it runs after `dialog.show()`. It tests `tel.length()==11` and nothing else. The characters themselves are never looked at, so "139001390aa" goes to `updateUserInfo`. A 10-character entry first pops the "正在更新..." spinner, then shows "号码不正确！" and dismisses the spinner. The user sees a flash of a request that never happens. These are the gaps I want to close: explain why nothing is sent, check what is sent, and do that check before any dialog.

I am moving all input checks into the click handler, in a fixed order. First, blank text gets "请输入新号码！". Second, text equal to the stored number gets "新号码与当前号码相同！". Third, text that is not a well-formed number gets the existing "号码不正确！". Only then is `updateInServer` called. That leaves `updateInServer` with one job: show the spinner and send the request. I drop its `if(tel.length()==11)` wrapper and its else branch, since the only caller has already checked the number. Keeping a second check there would only bring the spinner flash back if the two checks ever disagreed.

For the format rule I add a small private static helper. It accepts exactly 11 characters, each between '0' and '9'. I compare against ASCII bounds on purpose rather than using `Character.isDigit`. `Character.isDigit` also accepts full-width digits, which a Chinese input method can easily produce, and those would reach the server as a different string from what the user meant. The length of 11 is the same limit the current code already enforces, so valid entries that pass today still pass. The test's "13900139000" is eleven ASCII digits and still goes through unchanged. I considered also requiring a leading '1'. Nothing in this screen states that rule, so I keep the check to what the code already implies plus digits-only.

For the hint, I call `et_tel.setHint(tel)` right after the field is cleared, using the same stored value the handler compares against. The field stays empty, so the old behaviour of starting blank is kept. The user now sees the current number in grey. A null value from `LocalUserInfo` is harmless to `setHint`. The handler still calls `tel.equals(newFxid)` as before. Because the blank check now comes first, an empty save no longer reaches that comparison at all.

Some things stay the same. The success path still puts the number into the "phone" extra with `RESULT_OK` and finishes. `MyUserInfoActivity` starts this screen with `startActivityForResult` and keeps receiving the same extra. The `tel` field is still assigned from `newFxid` before the request, so the success callback reads the right value. The status "1" branch and the error toasts in the callbacks are outside this task and I leave them alone.

Here is how the two example inputs come out. With "1390013900" (ten digits), today the spinner appears, then "号码不正确！" shows and the spinner is dismissed. With the new handler, the toast appears immediately and no dialog is ever created. With "139001390aa", today the request is sent with that string as the phone number. Now the helper rejects it at position 9 and the same "号码不正确！" toast is shown. With "13900139000" against a stored "13800138000", both versions send the request, and on status "0" both return "13900139000" to the caller.

The comments need attention because several would become false. The class header says the button sends any differing, non-empty text. It needs to mention the digit rule and the toasts. The comment next to `setText("")` says saving without typing does nothing, which is no longer true. The comment in the handler about no feedback goes away. The comment inside `updateInServer` about a 10-character entry dismissing the dialog goes away along with the code it described. I replace it with a note that the number arrives already checked.

A test should pin down a few cases. An empty save shows the blank message and starts no request. Saving the stored number shows the unchanged message. Ten digits, twelve digits, and eleven characters containing a letter or a full-width digit are all rejected without a progress dialog. Eleven ASCII digits that differ from the stored number still reach `updateUserInfo` and return the number in the "phone" extra.

I also checked the leftover indentation. The request block inside `updateInServer` already uses uneven indentation. Removing the `if` wrapper does not make it worse. I only re-indent the token line to the method level and leave the rest of the callback body as it stands, so the change stays focused on the input checks.

@@ -1,7 +1,8 @@
 /*
- * Screen for changing the user's phone number. The save button compares the entered text with the
- * "tel" value from LocalUserInfo; if it differs and is non-empty, it sends it to updateUserInfo
- * with the current user's token. A spinner dialog is shown for the request. On status "0" the new
+ * Screen for changing the user's phone number. The current "tel" value from LocalUserInfo is shown
+ * as a hint. The save button requires the entered text to be non-empty, different from that value
+ * and exactly 11 ASCII digits; otherwise it shows a toast and sends nothing. A valid number is sent
+ * to updateUserInfo with the current user's token. A spinner dialog is shown for the request. On status "0" the new
  * number goes back to the caller as the "phone" extra with RESULT_OK, and the screen closes.
  */
 package com.talvino.consumer.activity;
@@ -44,20 +45,30 @@
 		// while updateInServer writes the field.
 		String tel = LocalUserInfo.getInstance(UpdateFxidActivity.this).getUserInfo("tel");
 		et_tel = (EditText) findViewById(R.id.et_nick);
-		// The input starts empty, so saving without typing does nothing.
+		// The input starts empty; the stored number is shown as a hint so the user knows what is on file.
 		et_tel.setText(""); 
+		et_tel.setHint(tel);
 		TextView tv_save = (TextView) findViewById(R.id.tv_save);
 		tv_save.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 
 				String newFxid = et_tel.getText().toString().trim();
-				// Saving the same number or blank text sends no request and gives no feedback.
-				if (!tel.equals(newFxid) && !newFxid.equals("")) {
-					updateInServer(newFxid);
+				// Blank, unchanged or malformed input sends no request but tells the user why,
+				// before any progress dialog is shown.
+				if (newFxid.equals("")) {
+					Toast.makeText(UpdateFxidActivity.this, "请输入新号码！", Toast.LENGTH_SHORT).show();
+					return;
 				}
-				
-			
+				if (tel.equals(newFxid)) {
+					Toast.makeText(UpdateFxidActivity.this, "新号码与当前号码相同！", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				if (!isValidTel(newFxid)) {
+					Toast.makeText(UpdateFxidActivity.this, "号码不正确！", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				updateInServer(newFxid);
 			}
 		});
 	}
@@ -71,12 +82,8 @@
 		dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		dialog.show();
 		tel=newFxid.toString();
-		 
-		//判断用户输入的号码是否合法
-		if(tel.length()==11){
-			// Only an 11-character entry is sent; a 10-character entry, for example, shows the
-			// invalid-number toast and dismisses the dialog already shown above.
-			token = FsContext.getInstance().getCurrentUser().getToken();
+		// The number has already been checked by the save button, so it is sent as it is.
+		token = FsContext.getInstance().getCurrentUser().getToken();
 			FsContext.getInstance().getTalviNoApi()
 			.updateUserInfo(token, tel, nickname, new RequestCallBack<Object>() {
 			@Override
@@ -130,11 +137,20 @@
 
 			}
 		});
-			
-		}else{
-			Toast.makeText(UpdateFxidActivity.this,"号码不正确！", Toast.LENGTH_SHORT).show();
-			dialog.dismiss();
-		}	
+	}
+
+	// A phone number is accepted only when it has exactly 11 characters, all of them ASCII digits.
+	private static boolean isValidTel(String number) {
+		if (number.length() != 11) {
+			return false;
+		}
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 	@Override
 	public void back(View view) {
